Chinese word evaluation grades each character on its overall score alone, so a character said with the wrong tone can still get a good grade even though the reply carries a tone score. Let whoever creates the strategy choose to have a poor tone score pull the character's grade down. A character without a tone score must not be penalised, and default grading must stay as it is.

For each character in the reply, the present code copies score, tone, phn and tonescore into a CnWordResult, then sets the grade by passing only the word score to getScoreAbc. The tone score is stored for display or later use but has no influence on the grade. In Mandarin a wrong tone makes a different word, so a learner can be told a character is fine while the same result holds a tone score that says otherwise. Some users will want that strictness and others will not, which makes it a choice rather than a new rule.

I make the choice a constructor argument, because the decision belongs to the strategy as a whole and the conversion method only receives the reply. The factory registers this strategy under 101 with the no-argument constructor, so that constructor has to remain and has to mean today's behaviour; it simply passes false. An instance created with true takes the lower of the two scores as the basis for the grade. I prefer the lower score to an average, since an average lets a strong syllable hide a failed tone, which is the very problem. Blending would also need a weight, and nothing in this code suggests one.

Take a character with score 92 and tonescore 35. Today the grade is getScoreAbc of 92, and the default instance still gives exactly that. With the option on, it is getScoreAbc of 35. With score 60 and tonescore 95 both modes grade on 60, because a good tone never lifts a weak character. The stored word score and tone score are the same in either mode, so anything that reads the numbers rather than the grade sees no difference.

The case that needs care is a details entry with no tonescore. The existing optInt call turns that into 0, and taking the minimum against the stored value would drop the character to the grade for 0 merely because the engine said nothing about its tone. So for grading I read the key again with the character's own score as the fallback: score 92 without a tonescore still grades on 92. A tonescore that is really present as 0 does count as 0. The stored tone score keeps its 0 default, since changing that would alter results for everyone.

Comparing the two numbers assumes that tonescore is on the same scale as score. That is probably so, but it should be checked against a real reply before anyone turns the option on, as should what the engine reports for neutral-tone characters. Tests should pin four things: the default instance ignores a low tonescore, the strict one grades on it, a high tonescore does not raise the grade, and a missing one leaves the grade where the score puts it.

@@ -20,6 +20,25 @@
 import org.json.JSONObject;
 
 public class LanvatiaCnWordStrategy implements EvalStrategy {
+
+    // When true, a character is graded on the lower of its score and its tonescore.
+    private final boolean toneAffectsGrade;
+
+    /**
+     * Grades each character on its score alone.
+     */
+    public LanvatiaCnWordStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param toneAffectsGrade true to let a tonescore below the score lower the character's
+     *                         grade, false to grade on the score alone. The stored scores are
+     *                         the same either way.
+     */
+    public LanvatiaCnWordStrategy(boolean toneAffectsGrade) {
+        this.toneAffectsGrade = toneAffectsGrade;
+    }
 
     /**
      * <p>
@@ -74,10 +93,17 @@
                         wordResult.setPhn(objectDetail.optInt("phn"));
                         wordResult.setToneScore(objectDetail.optInt("tonescore"));
 
+                        int gradeScore = objectDetail.optInt("score");
+                        if (toneAffectsGrade) {
+                            // A missing tonescore falls back to the score, so it never lowers
+                            // the grade.
+                            gradeScore = Math.min(gradeScore,
+                                    objectDetail.optInt("tonescore", gradeScore));
+                        }
+
                         WordEvaluat wordevaluat = new WordEvaluat();
                         wordevaluat.cnResult = wordResult;
-                        wordevaluat.wordEvaluat = ResultText
-                                .getScoreAbc(wordResult.getWordScore());
+                        wordevaluat.wordEvaluat = ResultText.getScoreAbc(gradeScore);
                         wordevaluat.word = wordResult.getWord();
                         // wordIndex is not assigned here, so every entry keeps WordEvaluat's
                         // default value.
